An app tracker set up from a tracking id has only two choices for screens: let the analytics library record every activity under its class name, or record none. An app that wants reports to say "Home" has to send its own views from each activity. Let an app supply readable names for its activities along with the id. Each visit should be recorded once, under the given name, and a rotation should not count as a new visit. The existing activity tracking choice should decide whether unnamed activities are recorded. Apps that supply no names must see no change.

When the app tracker comes from an id, the only thing the feature does about screens is pass one boolean to enableAutoActivityTracking, defaulting to true when the key is missing. Everything after that is up to the library. With the flag on, it reports activities as they start, and without a configured name it falls back on the class. With the flag off, nothing goes out unless the app sends it. There is no middle ground in the Bundle for saying what a screen should be called.

The library does have a notion of readable screen names, but it belongs to the XML configuration. The header describes the two ways to set up a tracker as an XML resource or an id with two flags, so the id route is the poorer one. An app that picks it for convenience ends up with class names in its reports, and renaming or moving an activity splits that screen's history in two. That is the gap I want to close.

The natural place for the names is the params Bundle, because that is how every other choice reaches onFrameworkCreated. I want callers to write a map from activity class to name, since class literals survive renames in the IDE and typos fail at compile time. Inside the Bundle this becomes a nested Bundle of strings keyed by Class.getName(), under a new key next to the existing ones. The new build overload starts from the three-argument one, so the id and both flags are written by exactly the same code as today.

The alternative I consider is leaving the library's automatic tracking on and only setting the name beforehand. I don't like it: it depends on how the library chooses between a name set on the tracker and its own per-activity name. Sending a second hit beside the automatic one is worse, because each visit to a named activity then counts twice. So when names are supplied, the library's automatic tracking goes off for the app tracker and this object sends the views itself from onStart. One party does the counting, never both.

That leaves the autoActivityTracking flag needing a meaning once names are present. It keeps the sense it already has. If it is true, every activity is reported, with the class name standing in for any that is not in the map. If it is false, only the activities in the map are reported. I store this as a separate boolean because the tracker itself is told false in either case. A null map leaves the new key out of the Bundle, and then the flag goes straight to the tracker as it does now.

Take a map that holds only MainActivity as "Home", with the flag true. The closest thing a caller can do today is pass the id and true, and the start of app.MainActivity is left to the library, with no way to pass "Home" along. With the new lines, the lookup on app.MainActivity finds "Home", the tracker's screen name becomes "Home", and one app-view hit goes out. If app.SettingsActivity starts next, the lookup returns null and the hit carries app.SettingsActivity.

With the same map and the flag false, MainActivity still sends "Home", while SettingsActivity makes the method return before it touches the tracker. The tracker then keeps "Home" as its current name, so an event the app sends from the settings screen is attributed to "Home". I could clear the name there, but an app that leaves an activity out on purpose may well name it by hand, and wiping its choice in onStart would be a nasty surprise. I leave it alone and say so in the overload's comment.

Rotation needs its own handling. A configuration change normally destroys the activity and starts a fresh instance, so a plain send in onStart counts turning the phone as another visit. In onStop I can ask isChangingConfigurations(), and if it is true I remember the class name. The next start of that class consumes the mark and skips the hit. The screen name is still set on that start, so later events keep the right label even if another activity changed it in between.

I keep the marks in a set and not in a single field, because two activities can be visible together, for example a translucent one over another, and both can be recreated by the same rotation. An activity that was already stopped in the background is different: its earlier stop was an ordinary one, so it carries no mark, and coming back to it counts as a visit. That is what I want, as the user really does return to the screen.

The marks have a small limit. They are by class, so two visible instances of the same activity share one. And if an activity finishes itself in onCreate while being recreated, it never starts, its mark stays, and the next real visit to that class goes uncounted. Holding references to activity instances would not help, since the new instance is a different object, and it would risk keeping dead activities alive. One missed view in a rare case is the cheaper fault.

In onStart, my call goes after reportActivityStart, and in onStop the mark is taken after reportActivityStop. Those two reports stay unconditional, because they also serve any other tracker that relies on them, including the fixed one. The names only ever affect the app tracker, so the application onCreate hit on the fixed tracker is not involved.

Null values in the map need no special case. A key mapped to null gives null from the lookup, which is the same answer as a missing key, so the activity counts as unnamed. An empty map is still a map: with the flag true every activity goes out under its class name from this object, and with false nothing is sent. Subclasses are looked up by their own class only, which keeps the rule simple to explain.

App registers the feature with the build that takes no arguments, and StartTest only checks that the feature can be found by its id. Neither supplies names, so the names field stays null there and both helpers do nothing. The one thing callers of the new overload should know is that the feature now sets the screen name on the tracker that getTracker returns. The header comment also has to change, since an id no longer comes with just two flags and onStart may now send a hit.

A test should pin the Bundle first: names given produce a nested Bundle keyed by class name, and a null map produces the same keys as the three-argument build. Then, with a tracker that records its hits, it should start a named and an unnamed activity under both flag values and check one hit for each expected view. Last, a stop during a configuration change followed by a start should send nothing, and an ordinary stop and start should send again. The recording tracker probably needs some setup around the library, so that part still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Adds analytics tracking to the framework as a feature. The static build overloads pack options
  * into a Bundle. onFrameworkCreated reads that Bundle to create the app's own tracker, from either
- * an XML resource or an id with two flags. Before reading it, init configures the shared
- * GoogleAnalytics instance for debug or release and creates a second tracker with a fixed id. The
- * object then registers itself as both an application hook and an activity hook, so
- * onCreate(Application) sends an app-view hit on that second tracker and onStart/onStop report
- * activity start and stop.
+ * an XML resource or an id with two flags and, optionally, readable screen names for activities.
+ * Before reading it, init configures the shared GoogleAnalytics instance for debug or release and
+ * creates a second tracker with a fixed id. The object then registers itself as both an
+ * application hook and an activity hook, so onCreate(Application) sends an app-view hit on that
+ * second tracker and onStart/onStop report activity start and stop. When screen names were given,
+ * onStart also sends the app tracker's view of the started activity.
  */
 package mobi.ixtevan.framework.feature.analytics;
 
@@ -28,6 +29,10 @@
 import mobi.ixtevan.framework.FooApplication;
 import mobi.ixtevan.framework.FooFramework;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FeatureAnalytics implements Feature, ApplicationHook, ActivityHook {
 
 	/**
@@ -66,6 +71,7 @@
 	private static final String PARAM_ID = "id";
 	private static final String PARAM_AUTO_ACTIVITY_TRACKING = "at";
 	private static final String PARAM_EXCEPTION_REPORTING = "ex";
+	private static final String PARAM_SCREEN_NAMES = "sn";
 
 	/**
 	 * Both flags are always written here, so the reader's default of true only matters for bundles
@@ -80,6 +86,32 @@
 		return bundle;
 	}
 
+	/**
+	 * Like the overload without names, but activities found in screenNames are reported under the
+	 * given name. With autoActivityTracking true, all other activities are reported under their
+	 * class name; with false they are not reported, and the tracker keeps the screen name it had.
+	 * An activity recreated by a configuration change is not reported again. Null screenNames
+	 * leave activity tracking to the library.
+	 */
+	public static Bundle build(String id, boolean autoActivityTracking,
+			boolean exceptionReporting,
+			Map<Class<? extends Activity>, String> screenNames) {
+		Bundle bundle = build(id, autoActivityTracking, exceptionReporting);
+
+		if (screenNames != null) {
+			// A nested Bundle keyed by class name, so that onStart can look up an activity
+			// directly.
+			Bundle names = new Bundle();
+			for (Map.Entry<Class<? extends Activity>, String> entry : screenNames
+					.entrySet()) {
+				names.putString(entry.getKey().getName(), entry.getValue());
+			}
+			bundle.putBundle(PARAM_SCREEN_NAMES, names);
+		}
+
+		return bundle;
+	}
+
 	@Override
 	public void onFrameworkCreated(Bundle params, Application application,
 			FooFramework framework) {
@@ -105,9 +137,20 @@
 							.newTracker(id);
 					// Flags missing from the Bundle default to true for both auto activity
 					// tracking and exception reporting.
-					mAppTracker
-							.enableAutoActivityTracking(params.getBoolean(
-									PARAM_AUTO_ACTIVITY_TRACKING, true));
+					boolean autoActivityTracking = params.getBoolean(
+							PARAM_AUTO_ACTIVITY_TRACKING, true);
+					mScreenNames = params.getBundle(PARAM_SCREEN_NAMES);
+
+					if (mScreenNames != null) {
+						// onStart sends the views itself, so the library must not send its own
+						// or every visit would count twice. The flag then only decides about
+						// activities without a name.
+						mReportUnnamedScreens = autoActivityTracking;
+						mAppTracker.enableAutoActivityTracking(false);
+					} else {
+						mAppTracker
+								.enableAutoActivityTracking(autoActivityTracking);
+					}
 					mAppTracker.enableExceptionReporting(params.getBoolean(
 							PARAM_EXCEPTION_REPORTING, true));
 				}
@@ -127,6 +170,24 @@
 	 */
 	private Tracker mAppTracker;
 	private Tracker mFooTracker;
+
+	/**
+	 * Screen names keyed by activity class name. Null unless the app tracker was built from an id
+	 * with screen names, and then this object sends no views for the app tracker.
+	 */
+	private Bundle mScreenNames;
+
+	/**
+	 * Whether activities missing from mScreenNames are reported under their class name. Only used
+	 * when mScreenNames is not null.
+	 */
+	private boolean mReportUnnamedScreens;
+
+	/**
+	 * Class names of activities stopped by a configuration change whose new instance has not
+	 * started yet.
+	 */
+	private final Set<String> mRecreatedActivities = new HashSet<String>();
 
 	public Tracker getTracker() {
 		return mAppTracker;
@@ -223,11 +284,50 @@
 		// Start and stop reports go to the GoogleAnalytics singleton for every activity. Trackers
 		// with auto activity tracking enabled rely on these calls.
 		GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+		sendScreenView(activity);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
 		GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
+		markIfRecreated(activity);
+	}
+
+	/**
+	 * Sends one app-view hit for the activity on the app tracker, if screen names were given. The
+	 * name stays set on the tracker, so later hits of the app belong to the same screen.
+	 */
+	private void sendScreenView(Activity activity) {
+		if (mScreenNames == null) {
+			return;
+		}
+
+		String className = activity.getClass().getName();
+		// The mark is good for one start only, so it is removed whatever happens below.
+		boolean recreated = mRecreatedActivities.remove(className);
+
+		String screenName = mScreenNames.getString(className);
+		if (screenName == null) {
+			if (!mReportUnnamedScreens) {
+				return;
+			}
+			screenName = className;
+		}
+
+		mAppTracker.setScreenName(screenName);
+		if (!recreated) {
+			mAppTracker.send(new HitBuilders.AppViewBuilder().build());
+		}
+	}
+
+	/**
+	 * Remembers an activity that stops only to be recreated, for example on rotation, so that its
+	 * next start is not counted as a new visit.
+	 */
+	private void markIfRecreated(Activity activity) {
+		if (mScreenNames != null && activity.isChangingConfigurations()) {
+			mRecreatedActivities.add(activity.getClass().getName());
+		}
 	}
 
 	@Override
